Tests that check what the panel shows have to take events from the shared panel queue themselves. Each one handles timing, stray earlier events and failure output on its own, and a missing event usually surfaces as a null or an unhelpful mismatch. The fixture should let a test wait a bounded time for a given target/event and get its data back. If the event never arrives, the test should fail with a message that lists what the panel did show instead.

The fixture records every panel event into the static `panel` queue as "target/event data", via the `RecordingEventManager` processor. `startServer` clears the queue after the setup pages run, but nothing helps a test read it afterwards. Events are produced asynchronously, for example after `push` posts a server message to the notification listener. So a test has to poll with a timeout, skip events it does not care about, and then split the target/event from the data. Done by hand in each test class, that is repetitive. It also fails badly: a plain `poll` that times out returns null, and the assertion then compares against null without saying what actually came through.

I want one protected static helper next to `push` and `page`, since those are the other two things subclasses do with the bundle. It takes the expected "target/event" and a number of seconds. It polls `panel` against a single deadline computed with `System.nanoTime`, so that skipping unrelated events does not stretch the wait beyond what the caller asked for. Each event that does not match is remembered in a list. When the deadline passes with no match, the test fails through JUnit's `fail`, and the message names the expected event, the seconds and every event seen. On a match the helper returns the data part, so the caller can assert on it with `assertEquals`. I could instead peek at the queue or drain it into a list first. Of these, polling with a timeout is the only one that waits for events that are not there yet, and `LinkedBlockingQueue` already offers it.

The match is on `expected + " "` as a prefix, not just `expected`. Otherwise a request for "a/b" would wrongly accept an event "a/bc x". Because the processor always inserts the space, the data comes back as everything after it. A null data arrives as the string "null", since the processor concatenates it, and the helper returns exactly that. Skipped events are consumed from the queue, and the doc comment has to say so: a test that awaits two events must ask in the order they are raised. When the deadline has already passed, the helper does not poll again; it fails. The loop only ends by returning or by `fail` throwing, so no trailing return is needed.

As an example, suppose the panel holds "login/show 1001" then "menu/update {}", and a test asks for "menu/update" with 5 seconds. The first entry goes into the seen list, the second matches, and "{}" comes back. If a test asks for "logout/show" and nothing comes within 2 seconds, it fails with "No logout/show on the panel within 2s; saw [login/show 1001, menu/update {}]". Today the same test would get a bare null from `poll`.

The only other change is imports: static `fail`, `java.util.List` and `java.util.concurrent.TimeUnit`. `push`, `page` and the lifecycle methods stay as they are, so existing subclasses compile and behave the same. A test for the helper should check that an unrelated earlier event is skipped and the right data is returned, and that a missing event fails with the seen events in the message.

@@ -1,13 +1,16 @@
 package zenreza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -86,6 +89,27 @@
 	}
 
 	/**
+	 * Waits up to the given seconds for the panel event "target/event" and returns its data. Events before it are
+	 * taken off the panel and skipped, so await several events in the order they are raised; fails naming every
+	 * event seen if it does not come in time.
+	 */
+	protected static String awaitPanel(String expected, long seconds) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		List<String> seen = new ArrayList<String>();
+		while (true) {
+			long left = deadline - System.nanoTime();
+			String event = left > 0 ? panel.poll(left, TimeUnit.NANOSECONDS) : null;
+			if (event == null) {
+				fail("No " + expected + " on the panel within " + seconds + "s; saw " + seen);
+			}
+			if (event.startsWith(expected + " ")) {
+				return event.substring(expected.length() + 1);
+			}
+			seen.add(event);
+		}
+	}
+
+	/**
 	 * Page names work with or without the /zenreza prefix.
 	 */
 	protected static Map<Object, Object> page(String page, String command) {
